The home list shows the same theme more than once. The local part (bundled themes, then the user's own) is followed by server items as they come. So a theme the user already has, or one that ships with the app, shows up again when the server lists it. An id repeated inside one server page, or inside the held server list when the list is rebuilt, is also shown twice. Each copy can then be marked selected.

Every theme should appear once, keeping the copy that comes first. The raw server page handed back to the caller, and the "page came back non-empty" signal that drives paging, should stay as they are.

Today the list is built by plain concatenation. `localPart()` adds the banner when notification access is off, then `AnimationResourceManager.getAnimationResources()`, then `AnimationManager.getAll()`. `loadHomeData` appends the parsed server page with `list.addAll(http)`, and `refreshHomeData` appends the held `httpList` the same way. Nothing checks whether an item is already in the list, so the same theme can come from two sources and be listed twice.

The most likely case is the user's own themes. A theme the user took from the server and kept locally probably lives in `AnimationManager`. It then comes back from the server under the same id, and the grid shows it twice.

`mark()` makes this visible. It sets `setIsselect` on every item that `DefalutAnimationManager.sameTheme(def[0], h)` matches. Both copies of the default theme therefore carry the selected state. When no default is stored, every copy of a bundled theme is marked too.

The file already has a notion of "same theme": `DefalutAnimationManager.sameTheme`, which `mark()` uses both against the stored default and against the bundled list. I want to use that same comparison for duplicates rather than invent a second one, such as comparing `getDataId()` strings. That way "this is the selected theme" and "this is the same theme" cannot drift apart.

The comparison is probably symmetric, though `mark()` always calls it with the reference theme first. That still has to be checked. It also has to be checked that it does not treat two items with empty ids as the same: `parse` uses `optString("id")`, which yields an empty string for an item without an id.

The plan is one private filter. It takes the incoming items and the items already listed, and returns, in order, those items that repeat neither a listed theme nor an earlier incoming item. Non-theme entries are always kept. Two small helpers support it: one checks whether an item repeats anything in a list, and one tells themes from non-themes.

The non-theme test is exactly the condition `mark()` already uses to skip entries: type 1011 (the banner) and type 2022. I will move that condition into the helper and have `mark()` call it, so both places agree on what counts as a theme. The banner is therefore never dropped and never matched against anything.

The filter returns a fresh list and leaves both inputs untouched. This matters in `loadHomeData`: when `isRefresh` is true, `list` is the very `local` list being compared against. The filter's result is computed before `addAll` runs, so nothing changes under the loop.

In `loadHomeData` I call `localPart()` on every response, not only on refresh. A later page is appended below the local part the caller already shows, so it has to be checked against that part as well. This costs one more local read on the main thread for load-more, which is the same work a refresh already does there.

What `loadHomeData` cannot do is compare a later page with earlier server pages. It is never given them, and the `CallBack` interface and the `loadHomeData` signature stay as callers use them today. That cross-page case is covered when the caller rebuilds through `refreshHomeData`, which receives the whole held `httpList`. The filter drops repeats inside that list as well as repeats of the local part.

`localPart()` gets the same treatment for the user's themes against the bundled ones. The bundled copy comes first and is kept.

Two outputs deliberately stay raw. `httpListResult` still receives `http` exactly as parsed. The fragment keeps that list and later passes it back to `refreshHomeData`. If it held only the filtered items, a server theme hidden because the user had a local copy would stay hidden after the user deleted that copy. With the raw page held, the rebuild re-evaluates it against the current local part.

The second argument of `success` also stays `!http.isEmpty()` on the raw page. A page whose items all repeat listed themes yields an empty addition but still tells the caller there may be more pages, so paging does not stop early. I am updating the comments on `CallBack` and on the class to say all of this, since the old class comment only describes the order.

A worked example. Notification access is on, bundled themes are B1 and B2, the user has a theme with id 42, and page 1 from the server returns ids 42 and 43. Today `loadHomeData(1, true, …)` gives B1, B2, 42 (local), 42 (server), 43. If 42 is the stored default, both copies are marked selected. With the filter it gives B1, B2, 42 (local), 43, and only the local 42 is selected. `httpListResult` still gets [42, 43], and the flag is true.

A second example. Page 2 returns 44, 44, 45 while the local part is the same. Today load-more hands back 44, 44, 45. With the filter it hands back 44, 45, and the flag is true.

If the fragment later calls `refreshHomeData` with a held list of 42, 43, 43, 44, 44, 45, the result after the local part is 43, 44, 45. The server 42 is dropped because the user's copy comes first.

Tests should pin these cases down:
- A refresh where the server returns a theme already in the local part leaves exactly one copy, and it is the local one.
- A page with an internal repeat keeps the first occurrence in order.
- The banner is never removed.
- `httpListResult` still sees the raw page.
- A page made entirely of repeats produces an empty addition with the flag still true.
- After rebuilding, at most one item carries the selected state for the default theme.

The existing test that loads page 1 without refresh should behave as before unless the page repeats itself or the local part.

@@ -18,13 +18,21 @@
 
 import java.util.ArrayList;
 
-/** The home list: permission banner, bundled themes, the user's themes, then the server's pages. */
+/**
+ * The home list: permission banner, bundled themes, the user's themes, then the server's pages.
+ * A theme is listed once: a user's theme that repeats a bundled one is left out, and a server theme
+ * that repeats one from the local part, or an earlier one among the server items being added, is left out.
+ */
 public class HomeManager {
 
     public interface CallBack {
+        /** The server page as parsed, repeats included, so it can be handed back to refreshHomeData. */
         void httpListResult(ArrayList<HomeInfo> homeInfos);
 
-        /** isRefresh: the server page came back non-empty. */
+        /**
+         * homeInfos holds no theme twice and no server theme that repeats the local part.
+         * isRefresh: the server page came back non-empty, even if all of it repeated listed themes.
+         */
         void success(ArrayList<HomeInfo> homeInfos, boolean isRefresh);
     }
 
@@ -44,8 +52,10 @@
                     @Override
                     public void run() {
                         ArrayList<HomeInfo> http = got != null ? got : new ArrayList<HomeInfo>();
-                        ArrayList<HomeInfo> list = isRefresh ? localPart() : new ArrayList<HomeInfo>();
-                        list.addAll(http);
+                        // A later page is shown below the local part, so it is checked against it too.
+                        ArrayList<HomeInfo> local = localPart();
+                        ArrayList<HomeInfo> list = isRefresh ? local : new ArrayList<HomeInfo>();
+                        list.addAll(withoutRepeats(http, local));
                         mark(list);
                         callBack.httpListResult(http);
                         callBack.success(list, !http.isEmpty());
@@ -55,10 +65,13 @@
         });
     }
 
-    /** Rebuilds the list from the local part and the held server items, without fetching. */
+    /**
+     * Rebuilds the list from the local part and the held server items, without fetching.
+     * Held items that repeat the local part or an earlier held item are left out.
+     */
     public static void refreshHomeData(ArrayList<HomeInfo> httpList, CallBack callBack) {
         ArrayList<HomeInfo> list = localPart();
-        if (httpList != null) list.addAll(httpList);
+        if (httpList != null) list.addAll(withoutRepeats(httpList, list));
         mark(list);
         callBack.success(list, true);
     }
@@ -90,8 +103,35 @@
             list.add(banner);
         }
         list.addAll(AnimationResourceManager.getAnimationResources());
-        list.addAll(AnimationManager.getAll());
+        // A user's theme that repeats a bundled one is shown once, as the bundled one.
+        list.addAll(withoutRepeats(AnimationManager.getAll(), list));
         return list;
+    }
+
+    /**
+     * Returns, in order, the items that repeat neither a theme in listed nor an earlier item of items.
+     * Entries that are not themes are always kept. Neither list is changed.
+     */
+    private static ArrayList<HomeInfo> withoutRepeats(ArrayList<HomeInfo> items, ArrayList<HomeInfo> listed) {
+        ArrayList<HomeInfo> kept = new ArrayList<>();
+        for (HomeInfo h : items) {
+            if (isTheme(h) && (repeats(h, listed) || repeats(h, kept))) continue;
+            kept.add(h);
+        }
+        return kept;
+    }
+
+    /** True if some theme in listed is the same theme as h, as the default-theme check sees it. */
+    private static boolean repeats(HomeInfo h, ArrayList<HomeInfo> listed) {
+        for (HomeInfo l : listed) {
+            if (isTheme(l) && DefalutAnimationManager.sameTheme(l, h)) return true;
+        }
+        return false;
+    }
+
+    /** The banner (1011) and type 2022 are not themes: never marked, never dropped as repeats. */
+    private static boolean isTheme(HomeInfo h) {
+        return h.getType() != 1011 && h.getType() != 2022;
     }
 
     /** Marks each theme downloaded (path from the download store) and selected (the default theme). */
@@ -105,7 +145,7 @@
         });
         ArrayList<HomeInfo> bundled = AnimationResourceManager.getAnimationResources();
         for (HomeInfo h : list) {
-            if (h.getType() == 1011 || h.getType() == 2022) continue;
+            if (!isTheme(h)) continue;
             if (!h.isDownloaded()) {
                 String path = DownloadDbManager.getDownloadedPath(h.getDataId());
                 if (path != null) {
